The two life-cycle helpers, comeBack and close, each dig the activity's controller out of its shadow by reflection, with the same field-name string and cast repeated in both. I want that lookup in one place, so any further life-cycle step reuses it and a change in how it is found is made only once.

Today comeBack and close each start with the same statement. They declare an ActivityController<?> and fill it from ReflectionHelpers.getField(shadowOf(a), "controller"). Then comeBack calls pause().resume() and close calls pause().stop().destroy(). The reflective part is the fragile bit. It names a private field by string and relies on an unchecked generic assignment. It is written twice, and any third life-cycle helper would most likely copy it again. If that field is ever found differently, both copies must change together, and nothing ties them to each other.

I will pull the lookup into a small static helper, controller(Activity a), that returns the ActivityController<?>. Both helpers then chain their steps straight off it. I considered calling Robolectric.buildActivity from the tests instead, as one van test already does for a screen it builds itself. That would not work here. The screens that comeBack and close act on are started by the app through startAs and next, so the controller the shadow keeps is the only one that drives their real callbacks. A shared helper keeps that fact in one place.

Behaviour must not change. comeBack(home) still runs pause then resume on the same controller, and close(run) still runs pause, stop and destroy in that order. The helper returns exactly what getField returned before. Its generic return type lets the assignment to ActivityController<?> be inferred as it is now. No caller's signature changes, and other files that call the file's static helpers keep compiling.

The comment in comeBack currently says that it reads the field by reflection. That moves to the new helper's comment, so comeBack's comment keeps only the point about the activity's own callbacks, where a screen may reload. close's comment about the order of the steps, and about the tests then expecting queued(run) to be 0, stays true unchanged. The existing tests already pin the behaviour. Two tests take an order and expect the home to reload on comeBack. The help and freight tests expect queued(run) to be 0 after close. Both should keep passing unchanged.

@@ -109,12 +109,18 @@
         api("robOrder?orderNo=" + no + "&receiveId=" + driver + "&orderVersion=1&singleLatitudes=30.2650&singleLongitude=120.1550");
     }
 
+    /** The controller that built a screen, so its life cycle can go on through its own callbacks. */
+    static ActivityController<?> controller(Activity a) {
+        // Robolectric keeps it in the shadow's private controller field, read here by reflection
+        // for every life-cycle step the tests drive.
+        return ReflectionHelpers.getField(shadowOf(a), "controller");
+    }
+
     /** The system pausing the screen and bringing it back, as when the driver returns to it. */
     static void comeBack(Activity a) {
-        // Reads the shadow's controller field by reflection, so that pause and then resume run
-        // through the activity's own callbacks, where a screen may reload.
-        ActivityController<?> c = ReflectionHelpers.getField(shadowOf(a), "controller");
-        c.pause().resume();
+        // Pause and then resume run through the activity's own callbacks, where a screen may
+        // reload.
+        controller(a).pause().resume();
     }
 
     static String text(Activity a, int id) {
@@ -177,10 +183,9 @@
 
     /** The system ending a screen (its pollers stop). */
     static void close(Activity a) {
-        ActivityController<?> c = ReflectionHelpers.getField(shadowOf(a), "controller");
         // Pause, stop and destroy run in that order so the screen ends its pollers; the tests then
         // expect queued(run) to be 0.
-        c.pause().stop().destroy();
+        controller(a).pause().stop().destroy();
     }
 
     @After
